The address tests only ever tap a single address, so nothing checks that choosing a different address afterwards moves the selection and changes what checkout receives. Nothing checks that the order can carry the first saved address with its pin code either. The add-address test also confirms only that a bad field gets an error. It never checks that an invalid form stays open and sends nothing. Cover both gaps so that a broken single selection or an eager submit gets caught. Share the setup of two saved addresses rather than repeating it.

Today the first test puts one product from store s1 in the cart, logs in as Asha and posts two addresses: Asha's at `PIN` on 12 MG Road and Ravi's at 560002 on 4 Brigade Road. It then opens the addresses screen with slot t12. It taps continue with nothing chosen and expects the "Please select an address" snackbar. It taps Ravi's row and expects that row's `address_checked` view to be visible. After the second tap on continue it checks the `OrderRequest` handed to `CheckoutActivity`. Every step depends on one tap, on one row.

That leaves a gap in the behaviour this screen exists for. The list is a single choice: one address becomes the shipping address. If the adapter kept the first tapped position and ignored later taps, or marked several rows at once, the existing test would still pass. Ravi is the only row it ever touches. The same holds if the order were built from the first selection instead of the last. Those are the mistakes a selection adapter most often makes, and today nothing catches them.

A second, smaller gap is that Asha's address, the one saved with the shared `PIN` constant, never reaches an order. Only Ravi's literal 560002 is ever checked against `order.pinCode`. A test that ends on Asha also covers the other saved address and the constant's path through to checkout.

So I want a new test that taps Ravi first and then Asha. It expects Asha's mark to be visible and Ravi's not to be. The order sent on continue should then carry Asha's name, 12 MG Road and `PIN`, along with the logged-in user's id and the slot's id. For the slot I use t7, so that the delivery slot check proves the id comes from this run and not from something left over from the first test.

For the unmarked row I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing test only says what a marked row looks like. Either way of hiding the mark is a fair implementation, and the test should not fail over that choice. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add a static import next to the others.

The new test needs the same setup as the first one: the cart product, the login, and the two posted addresses. It then opens the screen with a slot in the intent. Copying six lines into a second test invites drift, for example one test changing Ravi's pin and the other not. So I pull them into two helpers. `userWithTwoAddresses` fills the cart, logs in and posts both addresses, and returns the `CustomerProfile`, because both tests compare `order.userId` with it. It is an instance method, since it calls the `login` and `post` that the test class inherits, and it declares `throws Exception` as the test methods already do. `openAddresses` takes a slot id, builds the intent with the `selected_slot` extra the way the first test does, and returns the set-up activity. It only uses the static `slot` helper and Robolectric, so it can be static like `snackbar` and `slot`.

The first test then calls these two helpers in place of its inline setup, and every check in it stays as it was. With the same inputs, the order it sees still has customer Ravi, store s1, 4 Brigade Road, 560002, slot t12 and product p1301. `CartStorage` is still imported and used, now from inside the helper.

In the new test I call `row(list, ...)` again after every click rather than keeping a view. A click can make the adapter rebind, and an old reference could point at a recycled view showing another address. The first test already does this by calling `row(list, "Ravi")` again for the mark check, and I follow that.

Here is one example under both versions. Tap Ravi, then Asha, then continue. Under the present tests this sequence is never run, so a faulty adapter that kept Ravi would go unnoticed. Under the new test, a correct screen gives `customerName` "Asha", `shippingAddress` "12 MG Road", `pinCode` equal to `PIN` and `deliverySlot` "t7". The faulty adapter would instead give "Ravi" and "4 Brigade Road" and fail the first assertion about the order. If both rows stayed marked, the `assertNotEquals` on Ravi's mark fails first.

The second gap is in the add-address test. Its loop makes one field bad at a time: a blank name, the phone 12345, an empty address, an empty city and the pin code 56001. It clicks the add button and asserts only that `field.getError()` is not null. A form that flags the field but posts the request anyway would pass. The user would then see an error on a field while the bad address is saved and the form closes. The test's own comment says the form finishes only after a successful response. That gives me something concrete to check: after each bad click the form must not be finishing, and it must not have started the addresses screen.

Posting is asynchronous, so checking `isFinishing()` right after the click could pass just because the response has not arrived yet. Before asserting I call `await(() -> true)`, the same call the snackbar helper makes to let queued work run. This probably gives a wrongly sent request the chance to finish and close the form, so the check means something. It is not a proof against every delay, but it matches how the rest of the file waits.

One detail matters in the loop. `getNextStartedActivity` pops the next recorded intent, so asserting null on it during the bad clicks consumes nothing. After the valid click, the existing check still finds the intent for `AddressActivity`. The lambda captures nothing, not even the loop index, so it compiles as written. With the first bad value, a blank name, the present loop checks only the name field's error. The sharpened loop also requires `form.isFinishing()` to be false and no started activity before it restores "Meera".

The comments need to match. The file header describes three tests and two helpers, so it gains a sentence for the selection test. The last test's description now says it refuses to post or leave while a field is bad. The helper sentence names the two new helpers' jobs. The add-address test's javadoc says each bad field must get an error while the form stays open and starts nothing.

No check is dropped or loosened. The first test keeps every assertion, the loop keeps its error assertion, and the only shared state I add is setup that both tests would otherwise repeat. The new test and the new loop checks set down two rules for the screens. Selection is single and follows the last tap, and an invalid form sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Exercises the addresses screen and the add-address form under Robolectric against the API. One
  * test lists the saved addresses and turns the chosen one into the order request handed to
- * checkout. Another sends a logged-out user to login. The last validates, posts and then lists a
- * new address. The helpers read the current snackbar text and build a delivery slot.
+ * checkout, and a second checks that tapping another address moves the mark and the order with it.
+ * Another sends a logged-out user to login. The last validates, refusing to post or leave while a
+ * field is bad, then posts and lists a new address. The helpers read the current snackbar text,
+ * build a delivery slot, save two addresses for a logged-in user and open the screen with a slot.
  */
 package valtatra.redcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Puts one product from store s1 in the cart, logs Asha in and saves two addresses for her:
+     * Asha's on 12 MG Road at PIN and Ravi's on 4 Brigade Road at 560002.
+     */
+    private CustomerProfile userWithTwoAddresses() throws Exception {
+        CartStorage.addProduct(product("p1301", "Apple (Shimla)", "180"), store("s1", "Sharma General Store"));
+        CustomerProfile user = login("Asha", "+919876543210");
+        post("addNewAddress", new AddressRequest(user.userId, "Asha", PIN, "12 MG Road", "Bengaluru", "9876543210"));
+        post("addNewAddress", new AddressRequest(user.userId, "Ravi", "560002", "4 Brigade Road", "Bengaluru", "9876500000"));
+        return user;
+    }
+
+    /** The addresses screen, set up with the slot of the given id as the selected slot. */
+    static AddressActivity openAddresses(String slotId) {
+        Intent intent = new Intent().putExtra("selected_slot", slot(slotId));
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    /**
      * The cart holds one product from store s1, and the user has two addresses. Tapping continue
      * before choosing an address shows a snackbar and starts nothing. Once Ravi's row is tapped
      * and marked, the request sent to checkout takes its name, street and pin code from that
@@ -68,13 +90,8 @@
      */
     @Test
     public void addressesListedAndCheckoutCarriesOrderRequest() throws Exception {
-        CartStorage.addProduct(product("p1301", "Apple (Shimla)", "180"), store("s1", "Sharma General Store"));
-        CustomerProfile user = login("Asha", "+919876543210");
-        post("addNewAddress", new AddressRequest(user.userId, "Asha", PIN, "12 MG Road", "Bengaluru", "9876543210"));
-        post("addNewAddress", new AddressRequest(user.userId, "Ravi", "560002", "4 Brigade Road", "Bengaluru", "9876500000"));
-
-        Intent intent = new Intent().putExtra("selected_slot", slot("t12"));
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        CustomerProfile user = userWithTwoAddresses();
+        AddressActivity screen = openAddresses("t12");
         RecyclerView list = screen.findViewById(R.id.rv_address_list);
         await(() -> row(list, "Ravi") != null);
 
@@ -100,6 +117,35 @@
     }
 
     /**
+     * The list is a single choice. Tapping Ravi's row and then Asha's moves the mark to Asha and
+     * clears it from Ravi. The request sent to checkout is built from the address tapped last,
+     * including the pin code saved as PIN.
+     */
+    @Test
+    public void choosingAnotherAddressMovesTheMarkAndTheOrder() throws Exception {
+        CustomerProfile user = userWithTwoAddresses();
+        AddressActivity screen = openAddresses("t7");
+        RecyclerView list = screen.findViewById(R.id.rv_address_list);
+        await(() -> row(list, "Ravi") != null);
+
+        click(row(list, "Ravi"));
+        click(row(list, "Asha"));
+        // Rows are looked up again after each click, since the adapter may rebind them.
+        assertEquals(View.VISIBLE, row(list, "Asha").findViewById(R.id.address_checked).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Ravi").findViewById(R.id.address_checked).getVisibility());
+
+        click(screen.findViewById(R.id.cart_button_group));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        OrderRequest order = (OrderRequest) next.getSerializableExtra("order_data");
+        assertEquals("Asha", order.customerName);
+        assertEquals(user.userId, order.userId);
+        assertEquals("12 MG Road", order.shippingAddress);
+        assertEquals(PIN, order.pinCode);
+        assertEquals("t7", order.deliverySlot);
+    }
+
+    /**
      * With no saved user, the screen opens login at once, flags it as coming from address entry
      * and closes itself.
      */
@@ -114,7 +160,8 @@
 
     /**
      * Starts from a logged-in user with no addresses and reaches the form through the list's add
-     * row. One field at a time, in form order, is made bad, and each must get an error. The valid
+     * row. One field at a time, in form order, is made bad, and each must get an error while the
+     * form stays open and starts nothing. The valid
      * form is then posted, the form returns to the addresses screen, and a pause and resume of
      * that screen reloads the list with the new address.
      */
@@ -144,6 +191,11 @@
             field.setText(bad[i]);
             click(form.findViewById(R.id.btn_add_address));
             assertTrue("error on field " + i, field.getError() != null);
+            // A bad field keeps the form open: nothing is posted, so it neither finishes nor
+            // starts the addresses screen.
+            await(() -> true);
+            assertFalse("form left on field " + i, form.isFinishing());
+            assertNull("screen started on field " + i, shadowOf(form).getNextStartedActivity());
             field.setText(good[i]);
             field.setError(null);
         }
